The broadcast receiver use of this class registers its receiver with only a filter. Any app on the device can then send a matching broadcast and trigger onEvent, and every delivery runs on the main thread. A subclass that listens for private or sensitive events cannot require that senders hold a permission. One whose onEvent does heavier work cannot move it to a background thread. The receiver use should be able to take an optional sender permission and an optional delivery thread when it is built. Instances built the way they are today must keep registering exactly as they do now.

In the receiver use, the instance is built from a CompatDelegate, and owner holds that delegate. registeredReceiver stays null until register runs. register first calls unregister and then asks the subclass for a filter through createFilter. If the filter is non-null and has at least one action, it creates an EventReceiver with kind 0 when none is stored. It then calls the delegate context's registerReceiver with just the receiver and the filter. That two-argument form sets no sender permission and no scheduler. Any sender whose intent matches the filter reaches the receiver, and onReceive runs on the main thread. EventReceiver's onReceive casts its owner back to BroadcastRegistration and calls onEvent, so onEvent inherits both properties.

The platform already supports what is missing. Context has a registerReceiver overload that takes a broadcast permission string and a Handler. With a non-null permission, only senders holding that permission are delivered. With a non-null Handler, onReceive runs on that handler's thread. The class simply has no place to keep these two values, and register never passes them.

The values belong to one registration, not to one call. register can run many times over the life of an instance, and each call tears down and rebuilds the registration. So the permission and handler should be fixed when the instance is built, not passed to register each time. register's signature is final and takes no arguments, and callers may rely on that. A new constructor for the receiver use fits how the class already works: the header comment says each use is chosen by a constructor.

I thought about two overridable hooks instead, with null defaults, in the style of createFilter. A subclass could return a permission or handler computed at register time. But then values that never change after construction would be recomputed on every register call. It would also add two more virtual methods that the operation and BitArray uses would inherit for no purpose. Constructor arguments kept in final fields are simpler, and they match how owner is handled.

So I add two private final fields, requiredPermission and scheduler. Because they are final, every constructor must assign them. The operation-and-signal constructor and the BitArray constructor set both to null, since those uses never register anything. The existing CompatDelegate constructor becomes a call to the new three-argument constructor with null for both. That keeps a single place where owner is set for the receiver use. The new constructor takes the delegate, a permission and a handler, and either of the last two may be null. Its doc comment says a null permission accepts every sender, a null handler means the main thread, and registeredReceiver starts null as before.

Overload resolution needs a check. The existing one-argument constructors take BitArray and CompatDelegate. The two-argument one takes an Operation and a CancellationSignal. The new one takes three arguments, so no existing super call can become ambiguous. A subclass passing a literal null to a one-argument constructor would already be ambiguous today, so nothing that compiles now can break.

Inside register, the filter checks and the lazy creation of the EventReceiver stay as they are. Only the final call changes. When both fields are null, register still uses the two-argument registerReceiver. Passing nulls to the four-argument overload should behave the same, but keeping the same call for existing instances leaves no doubt that they are unaffected. When either field is set, register uses the four-argument overload with the permission and the handler; one of them may still be null. I hold the cast receiver in a local so the two branches read alike.

unregister does not need to change. unregisterReceiver takes only the receiver, whatever overload registered it. The IllegalArgumentException handling and the clearing of the field apply the same way.

I also add two small final getters, getRequiredPermission and getScheduler. Subclasses and callers can then see how an instance was configured, for example to decide whether onEvent may block. They return the stored values and cast nothing, so they are safe on any instance. In the operation and BitArray uses they just return null. I place them just before releaseListener so they sit with the receiver-use methods.

Two comments have to change. The class header says the receiver use is tied to a CompatDelegate's context. It should now say the use can be limited to senders holding a permission and delivered on a chosen Handler. "each chosen by a constructor" becomes "each chosen by its constructors", since the receiver use now has two. The register doc comment gets a sentence saying that a permission or handler given at construction is passed on to the registration. The sentence about a null or empty filter leaving nothing registered stays true, because those checks still come first.

Two examples. Take a subclass built with the old delegate constructor, whose createFilter returns a filter with one action. Today register calls registerReceiver(receiver, filter). After the change both fields are null, so the same two-argument call runs and any matching sender still reaches onEvent on the main thread. Now take a subclass built with the new constructor, the permission "app.permission.EVENTS" and a null handler, with the same filter. register now calls registerReceiver(receiver, filter, "app.permission.EVENTS", null). The system drops broadcasts from senders without that permission, and onReceive still runs on the main thread. If that subclass's createFilter returns a filter with zero actions, nothing is registered at all, exactly as before.

A test should pin down four things. An instance from the one-argument delegate constructor still uses the two-argument registerReceiver, and both getters return null. An instance built with a permission passes it, along with the null handler, to the four-argument overload. An instance built with only a handler passes a null permission and that handler. Calling register twice on such an instance unregisters the receiver before registering it again, so there is only ever one registration. A further check should confirm that the operation and BitArray constructors leave both getters returning null.

@@ -1,6 +1,7 @@
 /*
- * Abstract base with three uses, each chosen by a constructor: a broadcast receiver registration
- * tied to a CompatDelegate's context, a link between a fragment SpecialEffectsController operation
+ * Abstract base with three uses, each chosen by its constructors: a broadcast receiver registration
+ * tied to a CompatDelegate's context, optionally limited to senders holding a permission and
+ * delivered on a chosen Handler, a link between a fragment SpecialEffectsController operation
  * and a CancellationSignal, and a holder for a ZXing BitArray wrapped in MultiCallback. owner and
  * registeredReceiver hold different types in each use. Every method casts them to the types of one
  * use, so it must be called only on an instance built by the matching constructor.
@@ -9,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.fragment.app.SpecialEffectsController;
 
@@ -22,9 +24,22 @@
   public final  Object owner;
   public Object registeredReceiver;
   
+  /**
+   * Permission a sender must hold for its broadcast to be delivered. Null in the other uses and
+   * when every sender is accepted.
+   */
+  private final String requiredPermission;
+  
+  /**
+   * Handler whose thread runs onReceive. Null in the other uses and when the main thread is used.
+   */
+  private final Handler scheduler;
+  
   public  BroadcastRegistration(SpecialEffectsController.Operation operation, CancellationSignal signal)
   {
     owner = signal;
+    requiredPermission = null;
+    scheduler = null;
     registeredReceiver = operation;    
   }
   
@@ -32,6 +47,8 @@
   {
       registeredReceiver =  source;
       owner =  new MultiCallback(source);
+      requiredPermission = null;
+      scheduler = null;
   }
   
   /**
@@ -39,7 +56,19 @@
    */
   public  BroadcastRegistration(CompatDelegate delegate)
   {
+    this(delegate, null, null);
+  }
+  
+  /**
+   * Receiver use limited to senders holding permission and delivered on handler's thread. Either
+   * may be null: a null permission accepts every sender, a null handler uses the main thread.
+   * registeredReceiver starts null as in the other receiver constructor.
+   */
+  public BroadcastRegistration(CompatDelegate delegate, String permission, Handler handler)
+  {
     owner = delegate;
+    requiredPermission = permission;
+    scheduler = handler;
   }
   
   /**
@@ -65,7 +94,9 @@
   /**
    * unregister runs first, so repeated calls never leave two registrations. A null filter, or one
    * with zero actions, leaves nothing registered. The new EventReceiver has kind 0, so its
-   * onReceive calls onEvent.
+   * onReceive calls onEvent. When a permission or handler was given to the constructor, both are
+   * passed on, so only senders holding the permission are delivered and onReceive runs on the
+   * handler's thread.
    */
   public final void  register()
   {
@@ -77,10 +108,34 @@
       {
         registeredReceiver = new EventReceiver(0, this);
       }
-      ((CompatDelegate) owner).context.registerReceiver(
-          
-          (BroadcastReceiver) registeredReceiver, filter);
+      final BroadcastReceiver receiver = (BroadcastReceiver) registeredReceiver;
+      if((requiredPermission == null) && (scheduler == null))
+      {
+        ((CompatDelegate) owner).context.registerReceiver(receiver, filter);
+      }
+      else
+      {
+        ((CompatDelegate) owner).context.registerReceiver(
+            
+            receiver, filter, requiredPermission, scheduler);
+      }
     }
+  }
+  
+  /**
+   * Permission a sender must hold, or null when every sender is accepted or in the other uses.
+   */
+  public final String getRequiredPermission()
+  {
+    return requiredPermission;
+  }
+  
+  /**
+   * Handler whose thread runs onReceive, or null for the main thread or in the other uses.
+   */
+  public final Handler getScheduler()
+  {
+    return scheduler;
   }
   
   /**
